When a track's saved details carry no stems status and its details file cannot be fetched, for example offline, loading its stems yields nothing, even if the stem files are already on disk. In that case the cached stems should be reported and returned, in alphabetical order, so that downloaded tracks stay usable without a connection. A load cancelled during that fetch should end as cancelled, not return normally.

When `details.stemsStatus` is empty, the stem names come only from `library.fetchTrack`. Any throwable from that call is turned into `emptyList<String>()`, so a failed fetch looks exactly like a details file that lists no stems. `valid` is then empty, `orderer` receives an empty list, and `onFile` is never called. `cached` comes from `library.listFlacFiles(stem)` and may well hold the files, but nothing in it matches an empty `valid`, so the stems on disk are ignored.

The cure is to keep the two cases apart. I let the fetch produce null when it fails, and I use the names in `cached` only for null. A file that is fetched and lists no stems still gives an empty list, because that is an answer and not a gap. I could return the cached names straight from `getOrElse`, but that needs the directory listed before the network call, or listed twice. Resolving the names after the existing listing keeps one listing, taken after the fetch as now. Falling back to `details.stemNames` is less safe, since the present code deliberately avoids it when there is no status.

Suppose the status is empty, the fetch throws an I/O error, and `cached` has the keys "vocals", "bass" and "bass2". Today `names` is empty, and so are `valid` and `missing`; no file is reported. With the fallback, `names` is "bass", "bass2", "vocals", and the a-to-z filter leaves "bass" and "vocals". `orderer` gets those two, `onFile` runs for both, and `missing` is still empty, so an offline load starts no download. If nothing is cached, the result is as empty as before. I sort the keys because the order from the details file is unknown here, and the order passed to `orderer` should not depend on how the directory happens to be listed.

Cancellation needs care. `runCatching` also swallows `CancellationException`, so a load cancelled during the fetch currently carries on with no names. With the fallback it would go on to call `onFile` for a load nobody wants, so I rethrow that exception. If `fetchTrack` signals its own timeouts with a `CancellationException` subclass, those would reach the caller too instead of using the fallback; this still has to be checked.

The fallback can return a partial set, for instance two stems of a track that has four. That is still more useful than nothing, but whatever `orderer` feeds probably has to accept a shorter list. `PageLoadContinuation` builds the loader and calls `load()`, and neither signature changes. Tests should pin down a failed fetch with cached files, a failed fetch with an empty cache, a fetched file that lists no stems while files are cached, and a cancelled fetch that throws without calling `onFile`. The header comment should also mention the new source of names.

@@ -1,7 +1,8 @@
 /*
  * Loads the stem files of one track, letting only one load per stem run at a time. It takes stem
- * names from saved details or, when those carry no status, from a fetched details file, and keeps
- * only names made of lowercase letters. Files already cached are reported through onFile. If none
+ * names from saved details or, when those carry no status, from a fetched details file. If that
+ * file cannot be fetched, the names of the stems already on disk stand in for it. It keeps only
+ * names made of lowercase letters. Files already cached are reported through onFile. If none
  * are missing, it adjusts the shared album state and returns the cached files. Otherwise it marks
  * the track in progress, downloads the missing stems concurrently, marks it completed or failed,
  * and returns the files on disk; the gate is released on every path.
@@ -35,18 +36,26 @@
         try {
             val events = library.albumState as MutableStateFlow<DownloadStates>
             val details = library.loadTrackData(stem)
-            // Without a status the stem names come from the details file; a failed fetch means no stems
-            val names: List<String> = if (details.stemsStatus.isEmpty()) {
+            // Without a status the stem names come from the details file. A null here means that the
+            // names are unknown, which differs from a details file that lists no stems.
+            val known: List<String>? = if (details.stemsStatus.isEmpty()) {
                 runCatching {
                     library.fetchTrack(stem, "details/${FileNames.safeName(stem)}.json").stemNames
-                }.getOrElse { emptyList<String>() } as List<String>
+                }.getOrElse { e ->
+                    // A cancelled load ends here instead of going on to report cached files.
+                    if (e is CancellationException) throw e
+                    null
+                } as List<String>?
             } else {
                 details.stemNames as List<String>
             }
+            val cached = library.listFlacFiles(stem)
+            // With unknown names the stems on disk are used, so a downloaded track still loads
+            // offline. They are sorted to keep their order independent of the directory listing.
+            val names = known ?: cached.keys.sorted()
             // Only non-empty names of letters a to z pass: "bass" is kept, while "Bass" or "bass2"
             // is dropped and is neither matched nor downloaded.
             val valid = names.filter { it.isNotEmpty() && it.all { c -> c in 'a'..'z' } }
-            val cached = library.listFlacFiles(stem)
             val missing = valid.filter { it !in cached }
             orderer(valid)
             valid.forEach { n -> cached[n]?.let { onFile(n, it) } }
